On the order display screen, the create button keeps the first action it was given. If the screen later receives a different state object for creating orders, pressing the button still acts on the old one. The screen's other callbacks have the opposite flaw: the switch, status, order list and settings callbacks are replaced on every recomposition, even when nothing they act on has changed. Every callback on this screen should follow the objects it acts on: replaced when one of them is swapped, and otherwise the same instance. Layout, texts and what each control does must stay as they are.

The create button is where the screen actually goes wrong. Its action is a SettingsUpdateAction built from onCreateOrder and stored in a composition slot, and the only condition for building it is that the slot is still empty. Once something is in the slot, nothing ever compares it with the onCreateOrder that the current lambda instance holds. The comment on the field admits as much: a later instance holding another state object does not reach that action.

That matters because the lambda takes its state holders through its constructor, so a caller is free to build a new instance with a different holder at the same place in the composition. Everything else in the body reads the fields of the current instance, while the button alone keeps talking to the holder from the first pass. The screen then shows one set of objects and the button acts on another, with no error to point at the mismatch.

There is a second half to the cause, and it is easy to miss. The call to OutlinedButton passes 805306422 as its changed flags. In hexadecimal that is 0x30000036, and the lowest digit, 6, tells the callee that the first parameter, the click action, is static and need not be compared. Today that promise matches the behaviour, because the action really never changes. If I only made the stored action replaceable, the button could still skip itself and keep the old one.

So both have to move together. The slot needs the holder as a key, and the flags have to drop the static claim for the action. Taking 6 away gives 805306416, or 0x30000030, which leaves the modifier and content bits exactly as they are. With zero in the lowest bits, the button compares the action itself and recomposes when it gets a new one.

The other callbacks err the other way. The LambdaDispatcher for the switch, the ViewModelAction, the three OrderCallback objects and the OrderFunctionAdapter are constructed inside the argument lists, so each pass makes fresh ones. They always hold the right targets, but a child that compares its parameters sees a different callback each time, probably, unless those classes define equality, which still has to be checked. The switch row, for one, gets a new fourth argument even when its value is unchanged.

I see these as one fault: on this screen, no callback lives as long as the things it acts on. One lives too long and the rest too briefly. A single rule, that a callback is kept while its targets are the same and rebuilt when one differs, corrects the button and settles the rest, and it leaves no second pattern beside it for the next callback to copy.

An obvious alternative is to make the create action like its neighbours and construct it on every pass. That would cure the stale target, but it would throw away the stable instance that the present code plainly wants for the button, and it would still need the flag correction. Another is to write the group, comparison and slot handling inline for each callback. With seven callbacks that is a lot of repeated slot code, and a mistake in one copy would look just like the others.

I therefore put the slot handling in one private method, rememberCallback, which takes the composer, a group key, a factory and the targets. It opens a replace group, asks the composer whether each target changed, reads the stored value, and calls the factory if anything changed or the slot is empty. It is generic, so each local keeps its concrete type and the receiving calls see the same argument types as before. The create action keeps its cast to Function0 and its group key of -1720721700.

The comparison loop needs care. Each call to changed consumes one slot as well as comparing it, so the loop must visit every target even after the first difference. A short-circuiting or would leave the later targets unread, and the next read would then pick up the wrong slot. Accumulating with the compound or evaluates every call. For the switch this is a live case, because its callback has two targets, navigation and onSubscribeClick, and either can be swapped alone.

Take the create button with state A on the first pass and state B on the second. Under the present lines the first pass finds the slot empty and stores an action for A; the second finds it occupied, returns the action for A, and flags it as static. Under the new lines the first pass does the same, but on the second, comparing B with the stored A reports a change, an action for B is built and stored, and the button notices it. If the second pass brings A again, the original instance comes back.

Now take two passes with the same viewModel. At present, the orders call receives three new OrderCallback objects with selectors 2, 3 and 4 on each pass, six in all. Afterwards the first pass creates three and the second hands back the same three. Each has its own group key, so they cannot be confused with one another even though they share a target. If a different viewModel arrives, all three are rebuilt, and so is the ViewModelAction with selector 17.

The callbacks for the status, orders, button and settings calls are remembered only while the display is switched on, since they sit in the branch that composes those calls. Switching it off drops their slots, and switching it on again builds fresh ones from the current fields. The switch's own callback comes before that branch, so it survives toggling. The remaining calls need no flag correction: 390, 0, 8 and 8 carry nothing in the positions of their callbacks, so those callees already compare them.

The visible effect is limited. Selectors, targets, texts, the address string and the storeName fallback are all passed as before. What can differ is that a child whose parameters are all unchanged may now skip a recomposition it used to repeat. That would matter only if such a child read something outside its parameters and snapshot state, which I think is unlikely but worth a look in the status and switch components. The comments on the field and the button also need rewording, since they describe the old lifetimes, and the class comment, which says nothing about lifetimes, should state the new rule.

A test should compose the content with one create state, recompose it at the same position with another, press the button, and check that only the second state is affected. It should do this with the display on and the padding equal in both passes, so that neither a fresh branch nor a layout change hides the fault. A second case should swap onSubscribeClick while navigation stays, and then the reverse, which pins down the loop over several targets. A third should recompose with identical objects and check that the callbacks are the same instances.

@@ -6,7 +6,8 @@
  * from connectionState and the local address, the orders list, a create button, a call given the
  * AppSettings, and a spacer; when false, only a spacer. Values come from the captured State
  * holders, and actions reach viewModel, navigation and the MutableState fields through small
- * callback objects.
+ * callback objects. Each callback object is remembered in the composition and is replaced only
+ * when one of the objects it acts on is replaced.
  */
 package app.board.ui;
 
@@ -75,8 +76,9 @@
     public final State orders;
     public final r0.k0 orderSource;
     /**
-     * Captured only into the remembered create-button action, which is built once per slot. A
-     * later instance of this lambda holding another state object does not reach that action.
+     * Captured only into the remembered create-button action. The action is keyed on this object,
+     * so a later instance of this lambda holding another state object gets a new action that
+     * acts on that object.
      */
     public final MutableState onCreateOrder;
     /**
@@ -101,6 +103,34 @@
         this.orderSource = orderSource;
         this.onCreateOrder = onCreateOrder;
         this.selectedOrderState = selectedOrderState;
+    }
+
+    /**
+     * Returns the callback remembered at this position in the composition. The factory runs on the
+     * first pass and whenever one of the targets differs from the previous pass; otherwise the
+     * stored instance is returned.
+     *
+     * @param groupKey key of the group that holds the slots, different for each call site
+     * @param factory  builds the callback from the current targets
+     * @param targets  every object the callback acts on, the same number on each pass
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, int groupKey, Function0<T> factory, Object... targets) {
+        ComposerImpl slotComposer = (ComposerImpl) composer;
+        slotComposer.startReplaceGroup(groupKey);
+        boolean targetsChanged = false;
+        // changed() also moves past the slot it compares, so it has to run for every target even
+        // after a difference has been found.
+        for (Object target : targets) {
+            targetsChanged |= slotComposer.changed(target);
+        }
+        Object remembered = slotComposer.rememberedValue();
+        if (targetsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            slotComposer.updateRememberedValue(remembered);
+        }
+        slotComposer.endReplaceGroup();
+        return (T) remembered;
     }
 
     @Override
@@ -200,10 +230,17 @@
         // LocalTypography, with a bold weight on top.
         Mangled.Text__4IGK_g("Order Display", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(typographyLocal)).getHeadlineSmall(), composer, 196614, 0, 65502);
         State enabledState = this.isOrderDisplayEnabled;
-        // The switch value comes from isOrderDisplayEnabled. The fourth argument is a
-        // LambdaDispatcher built from navigation, selector 29 and onSubscribeClick, and nothing
-        // here writes the flag itself.
-        PosComponents.SettingSwitchRow("Order Display System", (Boolean) enabledState.getValue(), "Off \u2014 the board isn't served and new sales don't get an order number. Your add-on subscription continues.", new LambdaDispatcher(this.navigation, 29, this.onSubscribeClick), null, composer, 390, 16);
+        // The LambdaDispatcher is built from navigation, selector 29 and onSubscribeClick. It has
+        // two targets, and replacing either of them replaces the dispatcher.
+        LambdaDispatcher switchCallback = rememberCallback(
+                composer,
+                -1804065412,
+                () -> new LambdaDispatcher(this.navigation, 29, this.onSubscribeClick),
+                this.navigation,
+                this.onSubscribeClick);
+        // The switch value comes from isOrderDisplayEnabled, and nothing here writes the flag
+        // itself.
+        PosComponents.SettingSwitchRow("Order Display System", (Boolean) enabledState.getValue(), "Off \u2014 the board isn't served and new sales don't get an order number. Your add-on subscription continues.", switchCallback, null, composer, 390, 16);
         // The true branch closes this group at once, before its content, while the false branch
         // closes it after its spacer. Both branches then close the group opened before the title.
         innerComposer.startReplaceGroup(-1720744579);
@@ -217,30 +254,54 @@
             // When no local address is known, null is passed. Otherwise R.l_2.n receives the
             // scheme, the address and the ":8877/ods" suffix. The ViewModelAction uses selector 17
             // on viewModel.
-            androidx.lifecycle.V_2.H(running, portConflict, localAddress != null ? R.l_2.n("http://", localAddress, ":8877/ods") : null, new ViewModelAction(17, this.viewModel), composer, 0);
-            // orderSource is cast to r0.c1_2 before e() is read. The three OrderCallback objects
-            // differ only in their selectors 2, 3 and 4 on the same viewModel.
-            androidx.lifecycle.V_2.F((List) this.orders.getValue(), ((r0.c1_2) this.orderSource).e(), new OrderCallback(2, this.viewModel), new OrderCallback(3, this.viewModel), new OrderCallback(4, this.viewModel), composer, 8);
-            innerComposer.startReplaceGroup(-1720721700);
-            Object remembered = innerComposer.rememberedValue();
-            Object emptySlot = Composer.Companion.getEmpty();
-            // The slot holds Empty only the first time this group is composed. The
-            // SettingsUpdateAction is created then, stored, and returned unchanged on every later
-            // pass.
-            if (remembered == emptySlot) {
-                remembered = new SettingsUpdateAction(this.onCreateOrder, 4);
-                innerComposer.updateRememberedValue(remembered);
-            }
-            Function0 onCreateClick = (Function0) remembered;
-            innerComposer.endReplaceGroup();
-            // The button fills the width and gets the remembered action, so each recomposition
-            // hands OutlinedButton the same callback instance.
-            ButtonKt.OutlinedButton(onCreateClick, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, ThemeTokens.buttonContent, composer, 805306422, 508);
+            ViewModelAction connectionAction = rememberCallback(
+                    composer,
+                    -1720738215,
+                    () -> new ViewModelAction(17, this.viewModel),
+                    this.viewModel);
+            androidx.lifecycle.V_2.H(running, portConflict, localAddress != null ? R.l_2.n("http://", localAddress, ":8877/ods") : null, connectionAction, composer, 0);
+            // The three OrderCallback objects differ only in their selectors 2, 3 and 4 on the same
+            // viewModel. Each has its own group, and a new viewModel replaces all three.
+            OrderCallback orderCallback2 = rememberCallback(
+                    composer,
+                    -1720730118,
+                    () -> new OrderCallback(2, this.viewModel),
+                    this.viewModel);
+            OrderCallback orderCallback3 = rememberCallback(
+                    composer,
+                    -1720728054,
+                    () -> new OrderCallback(3, this.viewModel),
+                    this.viewModel);
+            OrderCallback orderCallback4 = rememberCallback(
+                    composer,
+                    -1720725990,
+                    () -> new OrderCallback(4, this.viewModel),
+                    this.viewModel);
+            // orderSource is cast to r0.c1_2 before e() is read.
+            androidx.lifecycle.V_2.F((List) this.orders.getValue(), ((r0.c1_2) this.orderSource).e(), orderCallback2, orderCallback3, orderCallback4, composer, 8);
+            // The SettingsUpdateAction belongs to the state object it was built from. The same
+            // instance comes back while onCreateOrder is that object, and another state object
+            // gets a new action.
+            Function0 onCreateClick = (Function0) rememberCallback(
+                    composer,
+                    -1720721700,
+                    () -> new SettingsUpdateAction(this.onCreateOrder, 4),
+                    this.onCreateOrder);
+            // The button fills the width. The lowest bits of the changed flags are zero because the
+            // action can be replaced, so OutlinedButton has to compare it instead of treating it
+            // as static.
+            ButtonKt.OutlinedButton(onCreateClick, SizeKt.fillMaxWidth(modifier, 1.0f), false, null, null, null, null, null, null, ThemeTokens.buttonContent, composer, 805306416, 508);
             State settingsState = this.selectedOrderState;
+            // The OrderFunctionAdapter uses selector 10 on navigation and is kept until navigation
+            // is replaced.
+            OrderFunctionAdapter settingsCallback = rememberCallback(
+                    composer,
+                    -1720712633,
+                    () -> new OrderFunctionAdapter(10, this.navigation),
+                    this.navigation);
             // Example: a serverAddress of "" or "   " passes the settings' storeName, while any
-            // non-blank serverAddress is passed as is. The OrderFunctionAdapter uses selector 10
-            // on navigation.
-            androidx.lifecycle.V_2.I((AppSettings) settingsState.getValue(), StringsKt.isBlank(this.serverAddress) ? ((AppSettings) settingsState.getValue()).storeName : this.serverAddress, new OrderFunctionAdapter(10, this.navigation), composer, 8);
+            // non-blank serverAddress is passed as is.
+            androidx.lifecycle.V_2.I((AppSettings) settingsState.getValue(), StringsKt.isBlank(this.serverAddress) ? ((AppSettings) settingsState.getValue()).storeName : this.serverAddress, settingsCallback, composer, 8);
             SpacerKt.Spacer(Mangled.height_3ABfNKs(modifier, spacing), composer, 0);
             innerComposer.endReplaceGroup();
         } else {
